The card bag tests repeat the same steps by hand. The add-card flow of entering a number, looking the card up, sending the code and confirming is written out in two tests. Every check of which screen opened next unpacks the result in its own way, and some fail with a null error instead of naming the wrong screen. The new card's number and the header row offset are also repeated. Make each of these live in one place, so that a test reads as its own scenario. Every existing check must stay, in the same order.

The two add-card tests drive the same screen through the same steps, and each spells those steps out. Both type into R.id.mAccountNo, call Ui.answersOnLooper and click R.id.mAreaLL. Later both type CARD_USER into R.id.mPhone, call Ui.sendCode, click R.id.mConfirm and read ADD_CARD_MSG and ADD_CARD_STATUS from the extras of AddCardBagResultActivity. What differs between them is small: the card number, the expected message and the expected status. In the present text those three values are buried among lines that are otherwise identical.

The second repetition is the way a test asks which screen opened. Some places compare Ui.next(bag)!!.first directly, some destructure the pair and compare the name on its own line, and two of them pair the name with an extra and compare both at once. These are three notations for one question. They also bring in single-use names such as addScreen, result, cash, settle and bank, which exist only to be compared once.

The notations do not fail in the same way either. In the line that expects "BankActivity" to "1", the actual side is bank to extras!!.getString("CARD_TYPE"). The argument is evaluated before assertEquals runs, so the !! on extras comes before any comparison of the name. The ChangeCardActivity check has the same shape with settleExtras.

A concrete case shows the effect. Suppose the tap on R.id.mBankLL wrongly opened AddrAreaActivity with no extras. The present line throws a NullPointerException and never says which screen appeared. If the name is compared first, the same situation gives an assertion failure that expects BankActivity and was given AddrAreaActivity, which is what a person fixing the screen needs to know. When the right screen opens with CARD_TYPE "1", both forms pass.

So I want one function, opened, that takes the activity and the expected screen name, compares the name and returns the extras. Its return type has to be a nullable Bundle. The CardBagSortActivity and AddrAreaActivity checks look only at the name today, and a screen started without extras is legitimate there. Returning a non-null Bundle would quietly add a requirement to those two checks. The callers that read extras keep their own !!, now applied after the name is known to be right.

Ui.next is called today with a CardBagActivity and with an AddCardBagActivity, so the parameter of opened has to cover both. I use Activity, which is also what rightText accepts. Ui.next probably takes any Activity, and compiling the tests will settle that. Since Activity is then named twice, I import it together with Bundle, and rightText can drop its fully qualified android.app.Activity.

For the add screen I prefer two small functions to one that performs the whole flow. The middle of the flow really differs: the first test picks an area and checks the code "110100" passed to the bank picker, while the second expects R.id.mAreaLL to be GONE and checks that a ten-digit phone number is refused. A single function would need flags for all of that and would hide the very things each test is about. Splitting at the shared beginning and the shared end leaves the middle in the tests.

The beginning becomes lookUp, which types the number, calls Ui.answersOnLooper and taps the area. That order has to be kept, because the first test's comment says the picker opens when the answer comes back, so the looper call presumably has to precede the click. What the tap leads to is not part of lookUp: for 6220000000000070 the test goes on to expect AddrAreaActivity, and for 6250000000000062 it goes on to expect the area to be gone.

The end becomes confirm, which takes the expected message and status. In the first test it is called with the success message and "0", in the second with the already-added message and "1". Both values are still compared as one pair, so a right message with a wrong status fails as it does now. It returns the extras, because the first test opens AddCardBagResultActivity with them, and it can return them as non-null since it has already read from them.

I considered deriving the add.isFinishing expectation from the status inside confirm, since "0" goes with a finished screen and "1" with an open one. I decide against it. The assertTrue and assertFalse are the clearest statement of how the two outcomes differ, and an expectation computed from another argument is harder to read than a literal one. They stay in the tests, next to the comments that explain them.

The phone field deserves a second look. In the second test it holds "1390000000" when the refusal toast is checked, and only then does the test type CARD_USER. Since confirm starts by typing the phone, the sequence is unchanged: ten digits, the tap on R.id.mSend, the toast, then the valid number. In the first test the field is filled right after Ui.pickBank, and that also remains so.

The header offset is the third repetition. tap adds 2 to the index of the card, and the click on the add entry uses before + 2 independently. If the bag gained another header row, both would have to change. A function row, which takes an index into shown and adds 2, puts that knowledge in one place. With three cards in the bag, the add entry is row(bag, 3), and Ui.row still receives position 5. A card at index 0 still resolves to position 2. A number that is not listed gives -1 and therefore position 1, exactly as now; I leave that alone, because changing how a missing card fails is a separate matter. The sort test's calls to Ui.row use positions 0 and 1 without an offset, so they must not go through row.

The card number 6220000000000070 appears in the lookup, the stored-card check, three taps and several assertions of the first test. A typo in one of them would be hard to spot among so many digits. Only that test uses it, so a local value, newCard, is enough, and a constant at class level would suggest a wider use than it has. The credit card number stays a literal, because it appears once.

No new test is needed, as the behaviour under test does not move. What I have to verify is that nothing is lost: every screen name, extra, toast and size compared today must still be compared, in the same sequence. The sequence matters most in the first test, where a card is stored, followed and then unbound, and where Ui.next probably consumes each started screen in turn. For that reason each call to opened stands exactly where Ui.next stood, and the one bare Ui.next that reads only the code "110100" stays as it is, since it makes no claim about a screen name and I do not want to invent one.

@@ -8,6 +8,8 @@
  */
 package com.zaldadex.jiafutong.cards
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.aspsine.irecyclerview.IRecyclerView
 import com.zaldadex.jiafutong.R
@@ -54,15 +56,48 @@
      */
     private fun shown(bag: CardBagActivity) = (list(bag).iAdapter as CardBagAdapter).data
 
-    /** Taps [button] on the row of the card numbered [number] (two header rows come first). */
+    /** The row at [index] counted from the first card (two header rows come first). */
+    private fun row(bag: CardBagActivity, index: Int) = Ui.row(list(bag), index + 2)
+
+    /** Taps [button] on the row of the card numbered [number]. */
     private fun tap(bag: CardBagActivity, number: String?, button: Int) =
-        click(Ui.row(list(bag), shown(bag).indexOfFirst { it.cardNumber == number } + 2).findViewById(button))
+        click(row(bag, shown(bag).indexOfFirst { it.cardNumber == number }).findViewById(button))
 
     /**
      * The action bar's right text opens sorting on the bag screen and saves the order on the sort
      * screen.
      */
-    private fun rightText(activity: android.app.Activity) = activity.findViewById<ActionBarCommon>(R.id.mABC).rightTextView
+    private fun rightText(activity: Activity) = activity.findViewById<ActionBarCommon>(R.id.mABC).rightTextView
+
+    /**
+     * Checks that [screen] is what [from] opened next and returns the extras it was started with,
+     * or null when it got none.
+     */
+    private fun opened(from: Activity, screen: String): Bundle? {
+        val (name, extras) = Ui.next(from)!!
+        assertEquals(screen, name)
+        return extras
+    }
+
+    /** Types the card [number] and taps the area, which looks the card up. */
+    private fun lookUp(add: AddCardBagActivity, number: String) {
+        type(add, R.id.mAccountNo, number)
+        Ui.answersOnLooper()
+        click(add, R.id.mAreaLL)
+    }
+
+    /**
+     * Enters the phone and its code, confirms, and checks that the result screen is given
+     * [message] and [status]. Returns the extras of the result screen.
+     */
+    private fun confirm(add: AddCardBagActivity, message: String, status: String): Bundle {
+        type(add, R.id.mPhone, CARD_USER)
+        Ui.sendCode(add, R.id.mSend, CARD_USER)
+        click(add, R.id.mConfirm)
+        val extras = opened(add, "AddCardBagResultActivity")!!
+        assertEquals(message to status, extras.getString("ADD_CARD_MSG") to extras.getString("ADD_CARD_STATUS"))
+        return extras
+    }
 
     @Test
     fun addedCardIsListedAndItsActionsOpenTheirScreens() {
@@ -71,61 +106,53 @@
         // The bag lists exactly the cards Ui.cards returns, in the same order.
         assertEquals(Ui.cards().map { it.cardNumber }, shown(bag).map { it.cardNumber })
         click(rightText(bag))
-        assertEquals("CardBagSortActivity", Ui.next(bag)!!.first)
-        // The row right after the last card, at position before + 2, is the add entry. Its first
-        // child opens AddCardBagActivity with CARDBAG_CARD_ADD set to true.
-        click((Ui.row(list(bag), before + 2) as android.view.ViewGroup).getChildAt(0))
-        val (addScreen, addExtras) = Ui.next(bag)!!
-        assertEquals("AddCardBagActivity", addScreen)
-        assertTrue(addExtras!!.getBoolean("CARDBAG_CARD_ADD"))
+        opened(bag, "CardBagSortActivity")
+        // The row right after the last card is the add entry. Its first child opens
+        // AddCardBagActivity with CARDBAG_CARD_ADD set to true.
+        click((row(bag, before) as android.view.ViewGroup).getChildAt(0))
+        val addExtras = opened(bag, "AddCardBagActivity")!!
+        assertTrue(addExtras.getBoolean("CARDBAG_CARD_ADD"))
 
         val add = Ui.open(AddCardBagActivity::class.java, addExtras)
         assertEquals("卡包用户", text(add, R.id.mName))
         // The name is taken from the signed-in user and the ID field is disabled.
         assertFalse(add.findViewById<View>(R.id.mID).isEnabled)
-        type(add, R.id.mAccountNo, "6220000000000070")
+        val newCard = "6220000000000070"
         // the area tap looks the card up and opens the area picker when the answer comes back
-        Ui.answersOnLooper()
-        click(add, R.id.mAreaLL)
-        assertEquals("AddrAreaActivity", Ui.next(add)!!.first)
+        lookUp(add, newCard)
+        opened(add, "AddrAreaActivity")
         Ui.pickArea()
         click(add, R.id.mBankLL)
         // As on the bind screen, the bank picker is started with the picked city's code "110100".
         assertEquals("110100", Ui.next(add)!!.second!!.getString("code"))
         Ui.pickBank()
-        type(add, R.id.mPhone, CARD_USER)
-        Ui.sendCode(add, R.id.mSend, CARD_USER)
-        click(add, R.id.mConfirm)
-        val (result, extras) = Ui.next(add)!!
-        assertEquals("AddCardBagResultActivity", result)
         // On success the result carries status "0" and the add screen finishes. The failing add in
         // the next test carries "1" and stays open.
-        assertEquals("添加成功" to "0", extras!!.getString("ADD_CARD_MSG") to extras.getString("ADD_CARD_STATUS"))
+        val extras = confirm(add, "添加成功", "0")
         assertTrue(add.isFinishing)
         // The stored card takes its sub-branch code and name from the bank picked.
-        assertEquals("B0201" to "样本银行一支行", Ui.cards().first { it.cardNumber == "6220000000000070" }.let { it.subCode to it.subName })
+        assertEquals("B0201" to "样本银行一支行", Ui.cards().first { it.cardNumber == newCard }.let { it.subCode to it.subName })
         assertEquals("添加成功", text(Ui.open(AddCardBagResultActivity::class.java, extras), R.id.mAddResultMsg))
 
         // Coming back to the bag shows the new card, one more than before.
         Ui.comeBack(bag)
         assertEquals(before + 1, shown(bag).size)
-        tap(bag, "6220000000000070", R.id.mSetCashCard)
-        val (cash, cashExtras) = Ui.next(bag)!!
-        assertEquals("BindElectronicActivity", cash)
+        tap(bag, newCard, R.id.mSetCashCard)
         // "Set as cash card" opens BindElectronicActivity with the card number and source
         // "CASH_ACCOUNT".
-        assertEquals("6220000000000070" to "CASH_ACCOUNT", cashExtras!!.getString("ACCOUNTNO") to cashExtras.getString("CASH_COME_SOURCE"))
-        tap(bag, "6220000000000070", R.id.mSetSettlementCard)
-        val (settle, settleExtras) = Ui.next(bag)!!
+        val cashExtras = opened(bag, "BindElectronicActivity")!!
+        assertEquals(newCard to "CASH_ACCOUNT", cashExtras.getString("ACCOUNTNO") to cashExtras.getString("CASH_COME_SOURCE"))
+        tap(bag, newCard, R.id.mSetSettlementCard)
         // "Set as settlement card" opens ChangeCardActivity in type "1" with the whole card object
         // as CARD_BAG_CLICK_INFO, the same way SettlementCardTest opens it.
-        assertEquals("ChangeCardActivity" to "1", settle to settleExtras!!.getString("CHANGE_CARD_TYPE"))
-        assertEquals("6220000000000070", (settleExtras.getSerializable("CARD_BAG_CLICK_INFO") as QueryOnlineOfficeBankcardItemInfo).cardNumber)
+        val settleExtras = opened(bag, "ChangeCardActivity")!!
+        assertEquals("1", settleExtras.getString("CHANGE_CARD_TYPE"))
+        assertEquals(newCard, (settleExtras.getSerializable("CARD_BAG_CLICK_INFO") as QueryOnlineOfficeBankcardItemInfo).cardNumber)
 
         // Unbinding removes the card from both the shown list and Ui.cards.
-        tap(bag, "6220000000000070", R.id.mUnbind)
+        tap(bag, newCard, R.id.mUnbind)
         assertEquals(before, shown(bag).size)
-        assertFalse(Ui.cards().any { it.cardNumber == "6220000000000070" })
+        assertFalse(Ui.cards().any { it.cardNumber == newCard })
         // The card with isSettle "0" is treated as the settlement card. Unbinding it is refused
         // with a toast and the count stays at before.
         tap(bag, shown(bag).first { it.isSettle == "0" }.cardNumber, R.id.mUnbind)
@@ -136,13 +163,10 @@
     @Test
     fun creditCardNeedsNoAreaAndAFailedAddIsReported() {
         val add = Ui.open(AddCardBagActivity::class.java)
-        type(add, R.id.mAccountNo, "6250000000000062")
-        Ui.answersOnLooper()
-        click(add, R.id.mAreaLL)
+        lookUp(add, "6250000000000062")
         assertEquals(View.GONE, add.findViewById<View>(R.id.mAreaLL).visibility)
         click(add, R.id.mBankLL)
-        val (bank, extras) = Ui.next(add)!!
-        assertEquals("BankActivity" to "1", bank to extras!!.getString("CARD_TYPE"))
+        assertEquals("1", opened(add, "BankActivity")!!.getString("CARD_TYPE"))
         Ui.pickBank()
         // For this card the bank text is the bank alone, with no branch.
         assertEquals("样本银行", text(add, R.id.mBankTV))
@@ -150,14 +174,9 @@
         type(add, R.id.mPhone, "1390000000")
         click(add, R.id.mSend)
         assertEquals("请输入正确的银行预留手机号", Ui.toast())
-        type(add, R.id.mPhone, CARD_USER)
-        Ui.sendCode(add, R.id.mSend, CARD_USER)
-        click(add, R.id.mConfirm)
-        val (result, resultExtras) = Ui.next(add)!!
-        assertEquals("AddCardBagResultActivity", result)
         // This card is already in the bag, so the result carries status "1" and the add screen
         // stays open.
-        assertEquals("该卡已添加" to "1", resultExtras!!.getString("ADD_CARD_MSG") to resultExtras.getString("ADD_CARD_STATUS"))
+        confirm(add, "该卡已添加", "1")
         assertFalse(add.isFinishing)
     }
 
